The notification screen is hard to diagnose from logcat. A list request leaves no line when it starts or finds no network, an empty reply or a load error passes silently, and the logged result does not say which page it belongs to. Caught exceptions appear without the screen's tag, and a refused "have_view" post looks like an accepted one. Reaching the last row writes the same values twice, even for short lists. Make each list load and each read post traceable under the existing tag, one scroll line per page request, without logging request parameter values. What the user sees stays the same.

I start from what someone reading logcat can learn today about one page of notifications. asynLoad writes nothing itself: it asks hasNetWork, executes the loader and stores it, or calls afterLoad with NETWORK_NO_ACCESS. dataParse writes dataList.size, and afterLoad writes result. Neither line carries the request code or the page number, so two loads close together produce lines that cannot be told apart with certainty.

The silent paths are worse than the terse ones. When data is null or empty, dataParse sets resultCode to -1 and says nothing about why. An unknown requestCode falls into a default that only breaks, leaving 0, which is also what a parsed reply with no rows gives. onLoadError has an empty body, so whatever error code arrives there is lost. A result that afterLoad does not know also falls through its default without a word.

Then there are the catches. In these places they call e.printStackTrace(), which on Android ends up in the log under a system tag and not under TAG. Anyone filtering on this screen misses them, and the trace does not say which page or notification was involved. Passing the exception to Log.w or Log.e keeps the stack trace and adds both the tag and the context.

The read post has its own gap. onPostExecute reads is_success into a local variable and never looks at it. The raw reply is logged, but without noti_id, and a refusal has the same log level as an acceptance. I want an explicit accepted or refused line with the id, and a separate warning when there is no reply at all, which is what the two catches in doInBackground lead to by leaving result null.

The scroll listener has the opposite problem. On reaching the last row it writes four values and then the same four again. It does so before checking totalItemCount > visibleItemCount, so a list that fits on one screen writes all eight lines on every such callback and requests nothing. I fold them into one line and put it inside the inner check, after pageNum++, so that it stands for exactly one page request. loadComplete is no longer in that line, because the outer condition already requires it to be true.

Take ten rows with five visible, firstVisibleItem at 5 and pageNum at 3. The present lines write firstVisibleItem=5, visibleItemCount=5, totalItemCount=10 and loadComplete=true, each twice, and never mention the page. With the new lines there is one entry: "last row reached, firstVisibleItem=5, visibleItemCount=5, totalItemCount=10, pageNum=4". With four rows that all fit, the present lines still write eight entries and the new ones write none.

Now let page 4 come back as an empty string with those ten rows held. Today the only trace in these methods is "result=-1", then pageNum quietly drops to 3. Afterwards dataParse writes "empty reply, requestCode=1001, pageNum=4, rows=10, loadComplete=false", afterLoad writes result=-1 with the same state except that loadComplete is now true, and a last line says that page 4 brought no rows and pageNum is back to 3.

Since the same state belongs in most of these messages, I build it in one small private method, loadState, which takes the request code and adds pageNum, the row count and loadComplete. Writing the concatenation out at each call would invite the fields to drift apart. The alternative of a separate logging class is too much for one screen, and the file already calls Log directly with TAG.

pageNum is shared state, not a property of a request. If a refresh sets it to 1 while another page is still loading, the reply to the older request is handled with the new value. I do not change that here, but the new lines expose it: the start line would say one page and the parse line another. For that reason I log the field as it stands at each step and do not carry a copied page number along.

The row count needs care. JinjirenActivity assigns sumDataCarList from its own parser and checks the result for null, so null is a value the rest of the program reckons with. A diagnostic line must not be the thing that throws, so loadState prints rows=null in that case and otherwise the size. It only reads the static fields and changes nothing, so it is also harmless if dataParse runs off the main thread, which it probably does.

What must stay out of the log matters as much. asynLoad receives the whole parameter list, and printing it would be the easy way to describe a request, but those pairs probably carry credentials and a user id. I log only the request code, the state and the loader id, and leave a comment saying so. For a list reply without rows I give the length of the body and not the body itself; the length is enough to tell a bare answer from a long one that yielded nothing.

Levels follow the meaning. Starting a request, a parsed page, a result and a page step back are information, because running past the last page is ordinary use. No network, an empty reply, a refused or missing read reply, an unknown code and an unreadable total_count are warnings. A request that cannot be started, a missing resource or rows that cannot be shown are errors. The start line sits after execute inside the try, so it is not written for a call that throws.

Control flow should not move. dataParse still returns -1, 0 or 1001 on the same conditions, the toast text is the same, the count is set as before, and pageNum is lowered under the same condition. Every catch still swallows what it swallowed, only now with a tagged message. The comment above the result check in onPostExecute says that a null result skips parsing, which remains true but is incomplete once that case is logged, so I extend it.

A test should pin the log entries together with the unchanged results. Calling dataParse with an empty string should return -1 and leave a warning under TAG with the request code and page; an unknown request code with a non-empty body should return 0 and leave a different warning. Calling afterLoad with 0 and pageNum at 4 should leave pageNum at 3 and one line about it. It is also worth checking that the messages from asynLoad contain none of the parameter values, and that asynLoad survives a null sumDataCarList.

@@ -194,9 +194,15 @@
 
 												} catch (Resources
 														.NotFoundException e) {
-													e.printStackTrace();
+													Log.e(TAG,
+															"have_view not posted, resource missing, noti_id="
+																	+ notification_id,
+															e);
 												} catch (HttpException e) {
-													e.printStackTrace();
+													Log.w(TAG,
+															"have_view post failed, noti_id="
+																	+ notification_id,
+															e);
 												}
 
 												return result;
@@ -205,9 +211,12 @@
 											@Override
 											protected void onPostExecute(
 													String result) {
-												Log.i(TAG, "result=" + result);
+												Log.i(TAG, "have_view noti_id="
+														+ notification_id
+														+ ", result=" + result);
 												// A null result, which the HTTP or resource errors
-												// above leave in place, skips parsing.
+												// above leave in place, skips parsing and is only
+												// logged.
 												if (result != null
 														&& !""
 																.equals(result)) {
@@ -216,14 +225,32 @@
 																result);
 														boolean is_success = json
 																.getBoolean("is_success");
+														if (is_success) {
+															Log.i(TAG,
+																	"have_view accepted, noti_id="
+																			+ notification_id);
+														} else {
+															Log.w(TAG,
+																	"have_view refused, noti_id="
+																			+ notification_id);
+														}
 													} catch (JSONException e) {
-														e.printStackTrace();
+														Log.w(TAG,
+																"have_view reply not readable, noti_id="
+																		+ notification_id,
+																e);
 													}
+												} else {
+													Log.w(TAG,
+															"have_view brought no reply, noti_id="
+																	+ notification_id);
 												}
 											}
 										}.execute();
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG,
+												"have_view task not started, noti_id="
+														+ notification_id, e);
 									}
 								}
 							});
@@ -254,19 +281,15 @@
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount > 1 && loadComplete) {
 
-					Log.i(TAG, "firstVisibleItem=" + firstVisibleItem);
-					Log.i(TAG, "visibleItemCount=" + visibleItemCount);
-					Log.i(TAG, "totalItemCount=" + totalItemCount);
-					Log.i(TAG, "loadComplete=" + loadComplete);
-					Log.i(TAG, "firstVisibleItem=" + firstVisibleItem);
-					Log.i(TAG, "visibleItemCount=" + visibleItemCount);
-					Log.i(TAG, "totalItemCount=" + totalItemCount);
-					Log.i(TAG, "loadComplete=" + loadComplete);
 					// Skips lists that fit on one screen. With 10 rows and 5 visible, pageNum goes
 					// from 3 to 4 and page 4 is requested.
 					if (totalItemCount > visibleItemCount) {
 						loadComplete = false;
 						pageNum++;
+						Log.i(TAG, "last row reached, firstVisibleItem="
+								+ firstVisibleItem + ", visibleItemCount="
+								+ visibleItemCount + ", totalItemCount="
+								+ totalItemCount + ", pageNum=" + pageNum);
 						asynLoad(getCarListValuePair(), getResources()
 								.getString(R.string.get_notification_list_url),
 								1001);
@@ -364,12 +387,17 @@
 		if (loader.hasNetWork(this)) {
 			try {
 				loader.execute(params, null);
-
+				// The parameter values are kept out of the log on purpose: they can hold the
+				// token and the user id.
+				Log.i(TAG, "request started, " + loadState(requestCode)
+						+ ", loaderId=" + loader.getId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "request not started, " + loadState(requestCode), e);
 			}
 			loaderStack.put(loader.getId(), loader);
 		} else {
+			Log.w(TAG, "no network, request skipped, "
+					+ loadState(requestCode));
 			afterLoad(HttpConstance.NETWORK_NO_ACCESS, requestCode);
 		}
 	}
@@ -378,6 +406,7 @@
 	public int dataParse(String data, int requestCode) {
 		int resultCode = 0;
 		if (data == null || "".equals(data)) {
+			Log.w(TAG, "empty reply, " + loadState(requestCode));
 			resultCode = -1;
 		} else {
 			switch (requestCode) {
@@ -385,17 +414,24 @@
 				this.data = data;
 				ArrayList<Notification> dataList = mJsonUtils
 						.getNotifiactionListData(data);
-				Log.i(TAG, "dataList.size=" + dataList.size());
 
 				if (pageNum == 1) {
 					sumDataCarList.clear();
 				}
 				sumDataCarList.addAll(dataList);
+				// Written after the merge, so rows is the total now held.
+				Log.i(TAG, "reply parsed, dataList.size=" + dataList.size()
+						+ ", " + loadState(requestCode));
 				if (dataList.size() > 0) {
 					resultCode = 1001;
+				} else {
+					// Only the length is logged, not the body.
+					Log.i(TAG, "reply without rows, length=" + data.length());
 				}
 				break;
 			default:
+				Log.w(TAG, "reply for unknown request ignored, "
+						+ loadState(requestCode));
 				break;
 			}
 		}
@@ -408,13 +444,13 @@
 		mPullToRefreshListView.onRefreshComplete();
 
 		loadComplete = true;
-		Log.i(TAG, "result=" + result);
+		Log.i(TAG, "result=" + result + ", " + loadState(requestCode));
 		switch (result) {
 		case -1:
 			try {
 				Toast.makeText(this, "网络无法连接", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "toast not shown, " + loadState(requestCode), e);
 			}
 			break;
 		case 1001:
@@ -434,12 +470,14 @@
 						new_count.setText("0");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "total_count not readable, "
+							+ loadState(requestCode), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "total_count not shown, "
+							+ loadState(requestCode), e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "rows not shown, " + loadState(requestCode), e);
 			}
 
 			break;
@@ -460,27 +498,47 @@
 							new_count.setText("0");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "total_count not readable, "
+								+ loadState(requestCode), e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "total_count not shown, "
+								+ loadState(requestCode), e);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "empty list not shown, " + loadState(requestCode), e);
 			}
 
 			break;
 		default:
+			Log.w(TAG, "result not handled, result=" + result + ", "
+					+ loadState(requestCode));
 			break;
 		}
 		// A page that failed or brought no rows is asked for again on the next scroll.
 		if (result != 1001 && pageNum > 1) {
 			pageNum--;
+			Log.i(TAG, "page " + (pageNum + 1)
+					+ " brought no rows, pageNum back to " + pageNum);
 		}
 	}
 
 	@Override
 	public void onLoadError(int errorCode) {
+		Log.w(TAG, "load error, errorCode=" + errorCode + ", pageNum="
+				+ pageNum + ", loadComplete=" + loadComplete);
+	}
+
+	/**
+	 * Describes a list load for the log. The static fields are read as they stand at the call, so
+	 * a pageNum that changes while a request is running shows up between its log lines. Other
+	 * screens may set sumDataCarList to null, which is written as rows=null.
+	 */
+	private String loadState(int requestCode) {
+		String rows = sumDataCarList == null ? "null" : String
+				.valueOf(sumDataCarList.size());
+		return "requestCode=" + requestCode + ", pageNum=" + pageNum
+				+ ", rows=" + rows + ", loadComplete=" + loadComplete;
 	}
 
 	/**
